When the service leaves a member limit, a display flag or an additional member's index out of its reply, the model reports 0 or false, exactly as if the service had said so. A screen therefore cannot tell "no children allowed" from "no limit was sent", and silently refuses every child. Callers should be able to ask whether each of these values was stated, and get the names of the missing limits and flags in one go. Existing getters must keep returning 0 or false for absent values. It is acceptable that absent values are no longer written as 0 or false when the object is turned back into JSON.

The reply model keeps its two limits, MaxChildren and MaxSpouse, as primitive ints and its two display flags, RenderChildren and RenderSpouse, as primitive booleans. Each additional member entry keeps Index as a primitive int too. Gson only touches a field when its key is in the JSON, so an absent key leaves the Java default behind. The comments on these fields admit as much: a missing limit yields 0, a missing flag reads like an explicit false, and an entry without an Index looks like one numbered 0.

The trouble is that 0 and false are both meaningful answers here. A MaxChildren of 0 is a rule: this product takes no children. A missing MaxChildren is an incomplete reply, and the right reaction may be to retry, warn the user or stop. With the primitive field, the difference is lost while the JSON is being read, and no later code can recover it.

This matters because the values steer what the applicant is offered. FuneralFragment reads getRenderSpouse() and getRenderChildren() into local flags and puts getMaxChildren() into a bundle under "maxchildrens". If the key was missing, that bundle carries 0, and whatever reads it probably treats it as a firm limit. I want the model to offer the distinction, so a screen can choose to use it, without forcing any screen to change today.

Take a result object containing only RenderChildren set to true, with no MaxChildren key. Under the present lines getRenderChildren() gives true and getMaxChildren() gives 0, so the section is displayed but a check like count < getMaxChildren() is false even at count 0. Under the new lines those two getters answer the same, but hasMaxChildren() gives false, and getMissingConstraints() gives MaxChildren, MaxSpouse and RenderSpouse in that order.

Now take a reply that states MaxChildren 0, MaxSpouse 1, RenderChildren false and RenderSpouse true. The getters give 0, 1, false and true both before and after. The four new questions all answer true, and the list of missing names is empty. So an explicit 0 or false is now recognisably the service's own decision, which is the whole point.

The simplest way to carry the extra state is to box the fields. Null then means that no value arrived, Gson fills an Integer or Boolean from the same JSON number or literal, and the annotated key names stay as they are. The getters unbox, with 0 or false as the answer for null, so they keep their primitive return types and cannot throw on an absent value.

I considered a sentinel such as -1 for an unknown limit. It has two faults. Gson probably creates this object without running a constructor or field initialiser, so the sentinel would not reliably be there. And if it were, existing callers of getMaxChildren() would start to see a negative number. Booleans have no spare value at all, so the flags would need a second mechanism anyway.

Changing the getters to return Integer and Boolean would expose the null directly, but I reject that too. Callers such as the one assigning getRenderSpouse() to a boolean would still compile, and would then fail with a null pointer exception on unboxing when the key is missing. Separate presence questions next to unchanged getters are the compatible route.

The setters take primitives as far as the rest of the class is concerned, and boxing on assignment handles them. A value set by hand therefore counts as stated, including 0 and false. The same applies to the constructor that sets every field in one call, and I say so in its comment, because someone building a result for a preview or a test might otherwise wonder whether passing 0 means unknown.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and the default stays, so today it reads as 0 or false. For a boxed field it stores null, so the getter still gives 0 or false and the presence question answers false. Treating a null like an absent key seems right to me, as neither states a value.

Index gets the same treatment even though it is not a limit, because the ambiguity is identical: an entry explicitly numbered 0 and an entry without a number cannot be told apart. I give it hasIndex() but keep it out of getMissingConstraints(), which covers only the four values on the result itself. Mixing per-entry gaps into that list would need positions as well as names, and a caller already looping over the entries can ask each one.

The list of missing names exists so that a caller deciding whether a reply is usable does not have to chain four questions and keep them in step with the model. It uses the JSON key names, since those are what a service owner would recognise, and it builds a new list for each call so that a caller may alter it freely. It needs ArrayList imported beside List. Gson works from fields, so the extra methods add nothing to the JSON.

There is one visible side effect. If such an object is written back with Gson's default settings, an absent limit or flag is now omitted, where it used to come out as 0 or false. That is more faithful to the reply, and reading it back gives the same getter results. The Java serialised form changes as well, because the field types differ. I expect these objects only travel between screens in memory or in saved state, but whether any are kept in longer storage still has to be checked.

A test should parse an empty result object and pin down that the getters give 0 and false, every presence question gives false, and the missing names come back as MaxChildren, MaxSpouse, RenderChildren, RenderSpouse. A second should parse explicit zeros and falses and expect every presence question to be true with an empty list. A third should cover a JSON null, an entry with and without Index, and a setter called with 0 on a value that was missing. The comments that describe the primitive defaults also have to be rewritten, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * spouses, flags for whether those sections render, and the application, product and client
  * identifiers. Gson fills the nested objects from the annotated keys, and callers read them
  * through getResult(). The three outer constructors differ only in the envelope values they
- * forward to ResponseObject.
+ * forward to ResponseObject. The limits, display flags and entry indexes also remember whether
+ * they were stated, so a key left out of the reply can be told from an explicit 0 or false.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseFuneralInsuranceMembersConstraints extends ResponseObject implements Serializable {
@@ -62,16 +64,26 @@
          */
         public static class AdditionalMemberInfo  implements Serializable{
             /**
-             * A primitive int, so an entry without an Index key reads as 0, the same as an entry
-             * explicitly numbered 0.
+             * Boxed, so an entry without an Index key leaves null here. getIndex() still reads
+             * that as 0, and hasIndex() tells it from an entry explicitly numbered 0.
              */
             @SerializedName("Index")
-            private int Index;
+            private Integer Index;
             @SerializedName("ProductCode")
             private String ProductCode;
 
+            /**
+             * Returns the index of this entry, or 0 when the entry did not state one.
+             */
             public int getIndex() {
-                return Index;
+                return Index != null ? Index : 0;
+            }
+
+            /**
+             * Tells whether this entry stated an index, which may itself be 0.
+             */
+            public boolean hasIndex() {
+                return Index != null;
             }
 
             public String getProductCode() {
@@ -91,23 +103,26 @@
         private List<AdditionalMemberInfo> AdditionalMemberInfo;
 
         /**
-         * The limits are primitive ints, so a reply missing MaxChildren or MaxSpouse yields 0. A
-         * check such as count < getMaxChildren() then rejects every child.
+         * The limits are boxed, so a reply missing MaxChildren or MaxSpouse leaves null here. The
+         * getters still yield 0 for it, and a check such as count < getMaxChildren() then rejects
+         * every child. Ask hasMaxChildren() or hasMaxSpouse() first to tell a missing limit from
+         * a limit of 0.
          */
         @SerializedName("MaxChildren")
-        private int MaxChildren;
+        private Integer MaxChildren;
 
         @SerializedName("MaxSpouse")
-        private int MaxSpouse;
-        /**
-         * Primitive booleans default to false, so a missing RenderChildren or RenderSpouse key
-         * reads the same as an explicit false.
+        private Integer MaxSpouse;
+        /**
+         * The flags are boxed for the same reason. The getters read a missing RenderChildren or
+         * RenderSpouse key as false, and hasRenderChildren() and hasRenderSpouse() tell it from
+         * an explicit false.
          */
         @SerializedName("RenderChildren")
-        private boolean RenderChildren;
+        private Boolean RenderChildren;
 
         @SerializedName("RenderSpouse")
-        private boolean RenderSpouse;
+        private Boolean RenderSpouse;
         @SerializedName("ApplicationId")
         private String ApplicationId;
         @SerializedName("ProductCode")
@@ -116,7 +131,8 @@
         private String ClientNumber;
 
         /**
-         * Sets every field in one call, for code that builds the result by hand. The list is
+         * Sets every field in one call, for code that builds the result by hand. The limits and
+         * flags passed here count as stated, even when they are 0 or false. The list is
          * stored as passed and not copied, so later changes to the caller's list show through
          * getAdditionalMemberInfo().
          */
@@ -144,24 +160,86 @@
             return ClientNumber;
         }
 
+        /**
+         * Returns the most children allowed, or 0 when the reply did not state a limit.
+         */
         public int getMaxChildren() {
-            return MaxChildren;
-        }
-
+            return MaxChildren != null ? MaxChildren : 0;
+        }
+
+        /**
+         * Tells whether a limit for children was stated, which may itself be 0.
+         */
+        public boolean hasMaxChildren() {
+            return MaxChildren != null;
+        }
+
+        /**
+         * Returns the most spouses allowed, or 0 when the reply did not state a limit.
+         */
         public int getMaxSpouse() {
-            return MaxSpouse;
+            return MaxSpouse != null ? MaxSpouse : 0;
+        }
+
+        /**
+         * Tells whether a limit for spouses was stated, which may itself be 0.
+         */
+        public boolean hasMaxSpouse() {
+            return MaxSpouse != null;
         }
 
         public String getProductCode() {
             return ProductCode;
         }
 
+        /**
+         * Returns the display flag for children, or false when the reply did not state it.
+         */
         public boolean getRenderChildren() {
-            return RenderChildren;
-        }
-
+            return RenderChildren != null && RenderChildren;
+        }
+
+        /**
+         * Tells whether the display flag for children was stated, as either true or false.
+         */
+        public boolean hasRenderChildren() {
+            return RenderChildren != null;
+        }
+
+        /**
+         * Returns the display flag for spouses, or false when the reply did not state it.
+         */
         public boolean getRenderSpouse() {
-            return RenderSpouse;
+            return RenderSpouse != null && RenderSpouse;
+        }
+
+        /**
+         * Tells whether the display flag for spouses was stated, as either true or false.
+         */
+        public boolean hasRenderSpouse() {
+            return RenderSpouse != null;
+        }
+
+        /**
+         * Lists the JSON keys of the limits and flags that were not stated, limits first. The
+         * list is empty when all four are present, and each call builds a new one. Entries
+         * without an Index are not covered here; ask hasIndex() on the entry.
+         */
+        public List<String> getMissingConstraints() {
+            List<String> missing = new ArrayList<>();
+            if (!hasMaxChildren()) {
+                missing.add("MaxChildren");
+            }
+            if (!hasMaxSpouse()) {
+                missing.add("MaxSpouse");
+            }
+            if (!hasRenderChildren()) {
+                missing.add("RenderChildren");
+            }
+            if (!hasRenderSpouse()) {
+                missing.add("RenderSpouse");
+            }
+            return missing;
         }
 
         public void setAdditionalMemberInfo(List<AdditionalMemberInfo> additionalMemberInfo) {
